The order-type and payment-method rows crash when they are asked to draw a position that the list they hold no longer has, for example while the available order types or payment methods are being refreshed and the row still uses the old count. An index outside the list should simply draw nothing for that slot, so the register screen keeps working instead of crashing.

Both item bodies start by reading the element at the requested position straight from `items`. The order-type body casts `this.items.get(i)` to `OrderType`, and the payment body casts it to `e4.i_2`. Neither checks `i` against the list first. The order-type body's comment says this outright: the index must be within items. The row that hosts these bodies gets the item count as its own argument, separate from the list captured in this object. The one known caller passes `size` next to a `list`, so the two probably come from the same state. If they ever disagree, though, even for a single recomposition while the list is being replaced, `get` throws `IndexOutOfBoundsException` during composition and takes the whole register screen down.

I want one place that decides whether a position is drawable, rather than two copies of the same comparison. So I give the class a small private lookup that returns the element, or null when `i` is negative or not below `items.size()`. Each body then returns `e4.y_2.a` early when it gets null. That is the same value the bodies already return, so the caller of `k` sees no difference. The early return sits inside the non-skipped branch and before any `composer.a0` call, so no group is opened and left unclosed. The composition stays balanced and the slot simply emits nothing. I considered clamping the index to the last element instead, but that would draw a duplicate chip or button with the wrong selection state, which is worse than an empty slot. Throwing a clearer exception would still crash the screen.

One side effect needs stating. A null element inside the list used to fail with a `NullPointerException`, on `orderType.getNameAr()` or on `pair.N`. With this change it also draws nothing. I think that is acceptable and consistent with the goal, since a missing entry should not break the row. Every index inside the list with a non-null element behaves exactly as before: same casts, same label, same selection test against `state.orderType` or `state.payMethod`, same actions. `mode` dispatch in `k` is untouched. The order-type comment has to change, because it would otherwise still claim the index must be in range.

Two examples. With three order types and `i` equal to 1, both today and afterwards the second type is drawn as a chip, selected when its key equals `state.orderType`. With three order types and `i` equal to 3, today `get(3)` throws and composition fails. Afterwards the lookup sees that 3 is not below 3, returns null, and the body returns without drawing anything.

A test should compose each mode with an index equal to the list size and with a negative index, and expect no exception and no emitted node. It should also check that an in-range index still yields the chip or button with the right selected state.

@@ -34,6 +34,15 @@
         this.viewModel = posViewModel;
     }
 
+    // The row may ask for a position that items no longer has, for example while the list is
+    // being replaced; such a position gives null instead of throwing.
+    private final Object itemAt(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(i);
+    }
+
     private final Object invoke$lambda$0(LazyItemScope lazyItemScope, int i, l0.p_2 composer, int i2) {
         String label;
         int i3 = i2;
@@ -48,8 +57,11 @@
         if ((i3 & 731) == 146 && composer.H()) {
             composer.V();
         } else {
-            // The index must be within items, and the elements must be OrderType.
-            OrderType orderType = (OrderType) this.items.get(i);
+            // An index outside items draws nothing; the elements must be OrderType.
+            OrderType orderType = (OrderType) itemAt(i);
+            if (orderType == null) {
+                return e4.y_2.a;
+            }
             composer.a0(-971854684);
             String pickLocalized = SettingsScreensKt.pickLocalized(orderType.getNameAr(), orderType.getNameEn(), composer);
             composer.a0(-1971001052);
@@ -85,7 +97,11 @@
             composer.V();
         } else {
             // Elements are pairs of a payment-method key and a string resource id.
-            e4.i_2 pair = (e4.i_2) this.items.get(i);
+            // An index outside items draws nothing.
+            e4.i_2 pair = (e4.i_2) itemAt(i);
+            if (pair == null) {
+                return e4.y_2.a;
+            }
             composer.a0(-978202399);
             String str = (String) pair.N;
             int intValue = ((Number) pair.O).intValue();
